Conduits are awkward to aim at. The block never defines its own ray-trace shape, so what the cursor hits depends on whatever bounds the last collision check happened to leave on the block. Those bounds are shared by every conduit of the same type. As a result, the arms of one conduit can be impossible to target, while the empty corners of another still catch clicks and mining. Targeting should follow the actual pieces: the core and each connected arm, the same pieces entities collide with. It should not depend on what some other conduit did last.

The collision code in `addCollidingBlockToList` builds the conduit out of several boxes. It calls `setBlockBounds` with the quarter-to-three-quarter core, hands that to `super.addCollidingBlockToList`, and then does the same for each face whose `sideConfig` entry is nonzero. The method ends right after the last `if`, so the block's `minX`…`maxZ` stay at whichever box was set last. When no arm is connected, that is the core. When face 5 is connected, it is the arm reaching to x=1.

Those bounds are fields on the `Block` object. There is one object per block ID, not one per placed conduit, so the value left behind by the most recent collision check for any conduit of this type is what every other conduit of that type now carries.

The class never overrides `collisionRayTrace`. The inherited version probably calls `setBlockBoundsBasedOnState`, which this class does not override either, and then traces against the current `minX`…`maxZ`. Which conduit the player can target, and where on it, therefore depends on leftover state. Take a conduit lying along x, with faces 4 and 5 connected. The player looks straight down at local x=0.1, z=0.5. Suppose the last collision check was against a conduit with only face 0 connected. The shared bounds are then 0.25,0,0.25 to 0.75,0.75,0.75, the ray misses, and the click goes to whatever is underneath. Yet the arm is really there, and `getSelectedBoundingBoxFromPool` would outline it from x to x+1.

The other direction also goes wrong. Suppose no collision check has touched the block yet, so it still has the full cube. A ray down at local x=0.1, z=0.1 on a conduit with no arms hits the top of that cube at y+1. The click is then consumed by a conduit that has nothing there. This matters here more than for most blocks, because `onBlockActivated` turns a wrench click into `changeMode` or `dismantleBlock`. A stray hit can therefore reconfigure or pull up the wrong conduit.

So the fix has two halves. First, ray tracing needs a shape of its own, computed from this conduit's tile and not from leftovers. Second, the collision code must stop leaking its last box into the shared bounds.

For the ray trace I want the same pieces the collision uses: the core plus one arm per connected face. I could instead trace the union box that `getSelectedBoundingBoxFromPool` outlines, which is what the existing code most readily suggests, since it already computes that box. But the union of an x arm and a y arm covers an empty corner of the block, and a click there would land on air the player can see through. Tracing the real pieces means a ray through such a corner reaches whatever lies behind. The outline can stay the union box. It only shows the player which block is targeted, and it is drawn only once the trace has hit one of the real pieces.

Tracing several boxes means several hits, and the right one is the hit nearest the eye. Each trace goes through `super.collisionRayTrace` with the bounds set to one box. I keep the result whose `hitVec` has the smallest `squareDistanceTo(start)`. Both vectors are in world coordinates: the inherited trace probably shifts the ray into block space for the test and shifts the hit back. That point is worth confirming, but the comparison holds either way, as long as all hits are measured the same way. Picking the nearest hit also gives the correct `sideHit` for where the ray first enters the conduit. If the ray enters through an arm's end cap, that cap's face is reported, and not a face of the core hidden inside the arm.

The box coordinates now exist in two places, collision and ray tracing. I move them into a core array and a six-entry arm table indexed by side. The table keeps the order the collision comment spells out: 0 toward y=0, 1 toward y=1, 2 toward z=0, 3 toward z=1, 4 toward x=0 and 5 toward x=1. Both methods then loop over the sides instead of repeating six `if` blocks, and both apply a row through one small private method that passes the six values to `setBlockBounds`. With a single table, collision and targeting cannot drift apart if someone later changes an arm's thickness. The values are copied exactly from the present calls, so every collision box added to the list is unchanged.

Both methods finish by setting the bounds back to the full block, 0,0,0 to 1,1,1. That is the default a `Block` starts with, and this constructor never sets bounds itself. Outside these two calls the shared bounds are then always the same known value, instead of the last box of whichever conduit was checked most recently. I chose the full cube over the core because the full cube is what the block had before any collision check ran. The remaining risk is rendering. If a subclass draws the conduit with the standard block renderer, that renderer would read these bounds. The subclasses probably use a custom render type, given `renderAsNormalBlock` is false and conduits need per-face arms, but that still has to be checked.

The ray trace also has to cope with a missing tile, because `getSelectedBoundingBoxFromPool` already allows for one. With no tile I trace only the core, so the block stays targetable and can be broken. The collision method keeps its direct use of the tile as before; I do not want to change its behaviour beyond the bounds reset.

I also considered overriding `setBlockBoundsBasedOnState` to set the union box and leaving the inherited trace alone. That method is used for more than ray tracing, probably including standard rendering and other bound-dependent checks, so it would widen the change. It would also bring back the empty-corner hits. Overriding `collisionRayTrace` touches only targeting.

With the new code, the conduit along x from the first example, traced downward at local x=0.1, z=0.5, misses the core, since its x starts at 0.25. It then hits arm 4, which spans 0 to 0.75 in x and 0.25 to 0.75 in y, on its top face at y+0.75 with `sideHit` 1. Arm 5 is not hit, because its x only starts at 0.25. The arm-4 hit is returned. The bare conduit from the second example, traced at local x=0.1, z=0.1, misses the core and has no arms, so it returns null and the ray continues past it. Neither result depends on what any other conduit did before.

Beyond the two methods, I need imports for `MovingObjectPosition` and `Vec3` next to the existing `AxisAlignedBB` one. The collision comment has to say the box coordinates now come from the table and why the bounds are reset at the end. The selection-box method, breaking, dismantling and the wrench handling stay as they are. Callers such as `BlockConduit`, which calls `super.onBlockActivated`, are unaffected, because that method does not change.

A test should pin down three things. First, the collision list for a given `sideConfig` still holds the same core and arm boxes in the same order. Second, after either method runs, the block's bounds read 0,0,0 to 1,1,1. Third, rays like the two above give the arm-4 top-face hit and a miss respectively, whatever bounds the block held before the call. It is also worth a case where a ray enters through the core's side into an arm, checking that the nearer core face wins.

@@ -22,9 +22,26 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public abstract class BlockConduitRoot extends BlockContainer implements IDismantleable {
+
+	/* Core of every conduit, in block-local coordinates: min x, y, z then max x, y, z. */
+	private static final float[] CORE_BOUNDS = new float[] { 0.25f, 0.25f, 0.25f, 0.75f, 0.75f, 0.75f };
+
+	/*
+	 * The core stretched to each face of the block, indexed by side: 0 toward y=0, 1 toward y=1,
+	 * 2 toward z=0, 3 toward z=1, 4 toward x=0 and 5 toward x=1.
+	 */
+	private static final float[][] ARM_BOUNDS = new float[][] {
+			{ 0.25f, 0, 0.25f, 0.75f, 0.75f, 0.75f },
+			{ 0.25f, 0.25f, 0.25f, 0.75f, 1, 0.75f },
+			{ 0.25f, 0.25f, 0, 0.75f, 0.75f, 0.75f },
+			{ 0.25f, 0.25f, 0.25f, 0.75f, 0.75f, 1 },
+			{ 0, 0.25f, 0.25f, 0.75f, 0.75f, 0.75f },
+			{ 0.25f, 0.25f, 0.25f, 1, 0.75f, 0.75f } };
 
 	public BlockConduitRoot(int id) {
 
@@ -97,37 +114,48 @@
 	@Override
 	public void addCollidingBlockToList(World world, int x, int y, int z, AxisAlignedBB min, List list, Entity entity) {
 
-		// Adds the central core first, then one extra box per connected face, each stretching the
-		// core to that face of the block: 0 toward y=0, 1 toward y=1, 2 toward z=0, 3 toward z=1,
-		// 4 toward x=0 and 5 toward x=1.
-		setBlockBounds(0.25f, 0.25f, 0.25f, 0.75f, 0.75f, 0.75f);
+		// Adds the central core first, then one extra box per connected face from ARM_BOUNDS. The
+		// bounds belong to the block, which every conduit of this type shares, so they are put
+		// back to the full block afterwards instead of keeping the last box that was added.
+		setBlockBoundsFrom(CORE_BOUNDS);
 		super.addCollidingBlockToList(world, x, y, z, min, list, entity);
 		TileConduit theTile = (TileConduit) world.getBlockTileEntity(x, y, z);
 
-		if (theTile.sideConfig[0] != 0) {
-			setBlockBounds(0.25f, 0, 0.25f, 0.75f, 0.75f, 0.75f);
-			super.addCollidingBlockToList(world, x, y, z, min, list, entity);
-		}
-		if (theTile.sideConfig[1] != 0) {
-			setBlockBounds(0.25f, 0.25f, 0.25f, 0.75f, 1, 0.75f);
-			super.addCollidingBlockToList(world, x, y, z, min, list, entity);
-		}
-		if (theTile.sideConfig[2] != 0) {
-			setBlockBounds(0.25f, 0.25f, 0, 0.75f, 0.75f, 0.75f);
-			super.addCollidingBlockToList(world, x, y, z, min, list, entity);
-		}
-		if (theTile.sideConfig[3] != 0) {
-			setBlockBounds(0.25f, 0.25f, 0.25f, 0.75f, 0.75f, 1);
-			super.addCollidingBlockToList(world, x, y, z, min, list, entity);
-		}
-		if (theTile.sideConfig[4] != 0) {
-			setBlockBounds(0, 0.25f, 0.25f, 0.75f, 0.75f, 0.75f);
-			super.addCollidingBlockToList(world, x, y, z, min, list, entity);
-		}
-		if (theTile.sideConfig[5] != 0) {
-			setBlockBounds(0.25f, 0.25f, 0.25f, 1, 0.75f, 0.75f);
-			super.addCollidingBlockToList(world, x, y, z, min, list, entity);
-		}
+		for (int side = 0; side < ARM_BOUNDS.length; side++) {
+			if (theTile.sideConfig[side] != 0) {
+				setBlockBoundsFrom(ARM_BOUNDS[side]);
+				super.addCollidingBlockToList(world, x, y, z, min, list, entity);
+			}
+		}
+		setBlockBounds(0, 0, 0, 1, 1, 1);
+	}
+
+	/* RAY TRACE: the same boxes as the collision, so clicks only land on the conduit itself */
+	@Override
+	public MovingObjectPosition collisionRayTrace(World world, int x, int y, int z, Vec3 start, Vec3 end) {
+
+		// Traces the core and every connected arm and keeps the hit nearest to the start of the
+		// ray. Without a tile only the core is traced. The shared bounds go back to the full
+		// block afterwards.
+		setBlockBoundsFrom(CORE_BOUNDS);
+		MovingObjectPosition closest = super.collisionRayTrace(world, x, y, z, start, end);
+		TileConduit theTile = (TileConduit) world.getBlockTileEntity(x, y, z);
+
+		if (theTile != null) {
+			for (int side = 0; side < ARM_BOUNDS.length; side++) {
+				if (theTile.sideConfig[side] == 0) {
+					continue;
+				}
+				setBlockBoundsFrom(ARM_BOUNDS[side]);
+				MovingObjectPosition hit = super.collisionRayTrace(world, x, y, z, start, end);
+
+				if (hit != null && (closest == null || hit.hitVec.squareDistanceTo(start) < closest.hitVec.squareDistanceTo(start))) {
+					closest = hit;
+				}
+			}
+		}
+		setBlockBounds(0, 0, 0, 1, 1, 1);
+		return closest;
 	}
 
 	public AxisAlignedBB getSelectedBoundingBoxFromPool(World world, int x, int y, int z) {
@@ -192,6 +220,12 @@
 		return dropBlock;
 	}
 
+	/* BOUNDS */
+	private void setBlockBoundsFrom(float[] bounds) {
+
+		setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+	}
+
 	/* META DEPENDENT FUNCTIONS */
 	public int damageDropped(int md) {
 
